The answer form crashes when a question has a type other than 1, 2 or 3. Such rows get view type 0, but no layout is created for that type and no holder is returned, so the list fails as soon as it reaches the row. Both the research screen and the preview load their questions from stored data, so one bad or newer question type breaks the whole screen. Such rows should still appear, showing their number and question text but no answer input, and every other row should stay as it is.

Today getItemViewType maps question types 1, 2 and 3 to SINGLE_TYPE, MORE_TYPE and TEXT_TYPE, and anything else falls into a bare `return 0`. onCreateViewHolder checks for those three types and returns null in its final else. So any Answer whose getQuestionType is not 1, 2 or 3 yields a view type that has no layout and no holder. RecyclerView does not accept a null holder. It fails as soon as it tries to use it, and the list cannot be drawn at all.

This matters because the adapter is fed from outside data. PreviewActivity passes database.select() straight to setAnswers, and ResearchContentActivity passes its own mAnswers list. A single stored question with type 0, 4 or a value from a newer version of the form is enough to take down either screen. Nothing in onBindViewHolder can save it, because the crash happens before any binding.

For example, take three answers with question types 1, 3 and 5. Under the present lines, positions 0 and 1 get SINGLE_TYPE and TEXT_TYPE and inflate single_item and text_item. Position 2 gets view type 0, onCreateViewHolder returns null, and the list fails. Under the new lines, position 2 still gets view type 0, now named UNKNOWN_TYPE. It is inflated from text_item as a TextViewHolder, and at bind time it shows the question mark and getTheProblem text with text_answer cleared and set to GONE. A list of types 1, 2 and 3 behaves exactly as before, because those branches keep their layouts and bindings.

I want to keep 0 as the value for unknown types, so the documented rule that any other type yields 0 stays true. The new constant only gives that value a name, and it sits beside the other view-type constants. I considered three alternatives. Mapping unknown types to TEXT_TYPE would offer a free-text box for a question whose expected answer is unknown, and it would break the documented mapping. Filtering unknown answers out in setAnswers would change getItemCount and silently drop questions from the numbered form. Throwing a clearer exception would still leave the screen broken. Showing the question without any input is the smallest change that keeps every row visible and makes nothing up.

Reusing text_item avoids a new layout resource. It already holds exactly the three views needed: the id label, the question text and the answer field. The existing TextViewHolder can wrap it unchanged, and the bind branch for UNKNOWN_TYPE hides text_answer after clearing it, instead of leaving it open for input. The label is set the same way as in the other branches, as the bare question mark, so a mark of 7 still shows as "7".

Holders are pooled by view type, so a TEXT_TYPE holder should never receive an unknown row, or the other way round. Even so, the adapter's own convention is to set visibility in both directions on every bind. The TEXT_TYPE branch will therefore set text_answer to VISIBLE explicitly, and the unknown branch sets it to GONE. This keeps the rule stated above onBindViewHolder true for the new branch too.

The comments that describe the mapping and the holders have to follow. The getItemViewType comment will say that other types yield 0 and are shown without an input. The onCreateViewHolder comment will say that unknown rows also get text_item. The TextViewHolder comment will note that text_answer is hidden for unknown types. The file header's description of picking a layout from the question type still holds. Callers keep the same API: setAnswers, delete and the public view-type constants keep their names and values, and one public constant is added.

A test should feed setAnswers a list with types 1, 3 and an unknown value such as 5, and check three things. getItemViewType(2) is 0. onCreateViewHolder for type 0 returns a non-null holder. After binding, that holder's text_answer is GONE while its question text matches getTheProblem. It should also bind a TEXT_TYPE row and confirm text_answer is VISIBLE and empty. Finally, it should confirm that types 1 and 2 still inflate single_item and more_item.

@@ -58,7 +58,8 @@
 
     /**
      * Question types 1, 2 and 3 map to SINGLE_TYPE, MORE_TYPE and TEXT_TYPE. For example, type 3
-     * yields TEXT_TYPE and the text_item layout, while any other type yields 0.
+     * yields TEXT_TYPE and the text_item layout, while any other type yields 0 (UNKNOWN_TYPE),
+     * which is shown as the question alone, without an answer input.
      */
     @Override
     public int getItemViewType(int position) {
@@ -69,13 +70,13 @@
         }else if (mAnswers.get(position).getQuestionType() == 3){
             return TEXT_TYPE;
         }else {
-            return 0;
+            return UNKNOWN_TYPE;
         }
     }
 
     /**
      * Inflates single_item, more_item or text_item for the type, without attaching the view to
-     * parent.
+     * parent. Rows of an unknown question type also get text_item, so every row has a holder.
      */
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -89,7 +90,9 @@
             View view = LayoutInflater.from(mContext).inflate(R.layout.text_item, parent, false);
             return new TextViewHolder(view);
         } else {
-            return null;
+            // Any other question type reuses text_item; onBindViewHolder hides its input.
+            View view = LayoutInflater.from(mContext).inflate(R.layout.text_item, parent, false);
+            return new TextViewHolder(view);
         }
     }
 
@@ -178,6 +181,15 @@
             textViewHolder.id.setText(answer.getQuestionMark() + "" + "");
             textViewHolder.text_question.setText(answer.getTheProblem());
             textViewHolder.text_answer.setText("");
+            textViewHolder.text_answer.setVisibility(View.VISIBLE);
+        } else if (itemViewType == UNKNOWN_TYPE) {
+            // An unrecognised question type still shows its mark and question, but offers no
+            // input because the adapter cannot tell what kind of answer it expects.
+            TextViewHolder unknownViewHolder = ((TextViewHolder) holder);
+            unknownViewHolder.id.setText(answer.getQuestionMark() + "");
+            unknownViewHolder.text_question.setText(answer.getTheProblem());
+            unknownViewHolder.text_answer.setText("");
+            unknownViewHolder.text_answer.setVisibility(View.GONE);
         }
 
     }
@@ -243,10 +255,12 @@
             cb_four = itemView.findViewById(R.id.cb_four);
         }
     }
+    //未知
+    public static final int UNKNOWN_TYPE = 0;
     //文本
     public static final int TEXT_TYPE = 0x003;
     /**
-     * text_answer is cleared on every bind.
+     * text_answer is cleared on every bind, and hidden for rows of an unknown question type.
      */
     private class TextViewHolder extends RecyclerView.ViewHolder {
         TextView text_question;
